Whoever starts the offline message fetch never learns when it has finished or how it went. The task pulls the messages and sends each one to group, friend or guest handling, and then it stops. A screen that asks for one sender's backlog cannot tell when to refresh. It also cannot tell a failure apart from an empty inbox. Callers should be able to opt in to a notification on the main thread. On success it should say how many messages went down each path. Otherwise it should say that the fetch failed. Existing fire-and-forget callers must keep working unchanged.

Today the task builds a request with the user's UID and, optionally, a sender UID taken from the first parameter. It then hands the decoded `OfflineMsgDTO` list to one of three routes. A chat type of 2 goes through `ViewModelFactories.processGroupChatMessage`. A sender that `rosterManager.containsUid` recognises goes through `MessageDispatcher.deliverIncomingMessage`. Everything else, including the case where the roster manager is missing, goes through `GuestMessageHandler.saveAndNotifyGuestMessage`. The only trace of the outcome is a log line. Whoever created the task gets nothing back.

That gap matters most for the sender-filtered fetch, which is the reason the optional parameter exists. A caller that asks for one sender's messages probably wants to react once they have been replayed, for example by scrolling a chat view or clearing a "loading" state. Right now it has no hook for that. It also cannot tell "the server failed" apart from "there was nothing to fetch". Both look the same from outside: the task ends and nothing more happens.

The failure cases are worth listing, because they are scattered. `doInBackground` returns `DataFromServer.createDefaultFailed()` when the roster element is null. The server reply can be non-null but unsuccessful, which is the branch that logs "离线消息从服务端获取失败.". And `onPostExecute` can receive a null result, which the current comment says is dropped without logging. A caller that wants to know about failure should hear about all three. They all mean the backlog was not replayed.

The success cases also need care. A successful reply whose list is null or empty skips all processing today. For a listener that is still a success with nothing to do, not a failure. So the success callback must fire after the `offlineMsgs != null && offlineMsgs.size() > 0` block, not inside it. Otherwise an empty inbox would look like a task that never finished.

I want the callback to carry something more useful than a boolean. The task's real work is routing, so the natural report is how many messages took each route: group, friend and guest. A chat screen can check whether anything arrived from a known contact. A badge can be raised when guest messages appeared. A plain total is already derivable from these three numbers. The counts measure how many DTOs were handed to each path, not whether the downstream handler liked them. Those handlers return nothing the task could inspect, so the counts are stated as messages routed.

The shape is a small nested listener interface with two methods. One is for the processed case with the three counts. The other is for the failed case. I prefer two methods over a single method with a status code, because a caller then cannot forget to check the status. A nested interface also keeps the type next to the task, the only thing that calls it.

I considered passing the listener through `execute` parameters, since `doInBackground` already reads an optional UID from `params[0]`. That would overload an untyped `Object[]` with a second meaning. It would also force the listener through the background thread for no reason. A constructor argument is clearer. The existing `OfflineMessageTask(Context)` constructor stays and delegates with a null listener. The call `new OfflineMessageTask(context).execute()` elsewhere in the program therefore compiles and behaves exactly as before.

I also considered a public settable field like `context`. But then a listener assigned after `execute` might be seen or missed depending on timing. Fixing it at construction avoids that, so the field is private.

Threading is convenient here. `onPostExecute` runs on the main thread in `AsyncTask`, and all routing already happens there. The listener is called at the end of `onPostExecute` after every message has been dispatched. Callers can therefore touch views directly and can rely on the group, friend and guest handlers having already run.

The counters live inside the success branch, initialised to zero before `returnValue` is decoded. Each route increments its own counter right after its handler call. The group counter follows `processGroupChatMessage`. The guest counter follows `saveAndNotifyGuestMessage`, which covers both the unknown-sender case and the missing-roster-manager case. The friend counter follows `deliverIncomingMessage`. No existing call changes its arguments or its order, and the logging stays as it is.

On the failure side, the unsuccessful branch keeps its `Log.e` and then notifies the listener. The null-result case gets an `else if(listener != null)` on the outer `dfs != null` check. It still logs nothing, but it reports failure. The comment above that check currently says a null reply is simply dropped, which will no longer be the whole truth. It has to say that the null reply is still not logged but is reported to a listener when one is set. The file's header comment describes what `onPostExecute` does, so it gains a sentence about the optional notification.

Some concrete cases. Take a successful reply with three DTOs: one with chat type "2", one whose `user_uid` the roster contains, and one from a stranger. Today that logs "离线消息读取成功，共有消息条数：3" and routes each DTO, and the caller learns nothing. With a listener, the same routing happens and then `onOfflineMessagesProcessed(1, 1, 1)` is called. If the roster manager is null in the same case, the second DTO falls into the guest branch as it does today, so the report is (1, 0, 2). A successful reply whose return value decodes to an empty list now yields (0, 0, 0). A null result or a missing roster element yields `onOfflineMessagesFailed()`. Without a listener every one of these runs exactly as now.

A test should pin down several things. With no listener, the behaviour is unchanged. The three counts match the routing rules above, including the missing-roster-manager case. An empty successful list reports success with zeros. A default-failed reply and a null result both reach the failure callback exactly once. The success callback never fires on a failed reply. Exceptions thrown by Gson on a malformed body are outside this change: they propagate today and will keep doing so, and in that case no callback fires.

@@ -4,7 +4,9 @@
  * passed as the first parameter, it also sends that UID so only that sender's messages are
  * requested. onPostExecute decodes the reply into OfflineMsgDTO objects and routes each one by
  * chat type. Group messages go to group processing, messages from senders in the roster go to
- * MessageDispatcher, and all others are saved as guest messages.
+ * MessageDispatcher, and all others are saved as guest messages. An optional listener passed to
+ * the constructor is told, on the main thread, how many messages took each of the three paths, or
+ * that the fetch failed.
  */
 package app.roster.task;
 
@@ -41,9 +43,18 @@
 
     public Context context = null;
     
+    /** Notified once onPostExecute has finished routing, or when the fetch failed. May be null. */
+    private OnOfflineMessagesListener listener = null;
+
     public OfflineMessageTask(Context context)
     {
+        this(context, null);
+    }
+
+    public OfflineMessageTask(Context context, OnOfflineMessagesListener listener)
+    {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -79,12 +90,16 @@
     {
     	DataFromServer dfs = (DataFromServer)result;
 
-        // A null reply is dropped without logging. Only a non-null, unsuccessful reply logs an
-        // error.
+        // A null reply is not logged, but a listener, if set, is told the fetch failed. Only a
+        // non-null, unsuccessful reply logs an error; it is reported to the listener as well.
         if(dfs != null)
         {
             if(dfs.isSuccess())
             {
+                // Number of messages handed to each routing path, reported to the listener.
+                int groupCount = 0;
+                int friendCount = 0;
+                int guestCount = 0;
                 String returnValue = (String)dfs.getReturnValue();
                 // OfflineMessageListTypeToken gives Gson the element type. A null or empty list
                 // skips all processing.
@@ -101,6 +116,7 @@
                             // history_time2, converted to a long, is passed as the message time.
                             // The same two false flags are passed on all three paths.
                             ViewModelFactories.processGroupChatMessage(context,dto.getGroup_id(),dto.getGroup_name(),body, StringUtils.getLong(dto.getHistory_time2()),false,false);
+                            groupCount++;
                         } else {
                             RosterManager rosterManager = IMApplication.getInstance(context).getIMClientManager().rosterManager;
                             // A missing roster manager is handled like an unknown sender, so the
@@ -108,18 +124,50 @@
                             if (rosterManager == null || !rosterManager.containsUid(dto.getUser_uid())){
                                 MsgBody4Guest body = MsgBody4Guest.constructGuestChatMsgBody(dto.getMsg_type(), dto.getUser_uid(), dto.getNickName(), dto.getFriend_user_uid(),dto.getMsg_content());
                                 GuestMessageHandler.saveAndNotifyGuestMessage(context,body, StringUtils.getLong(dto.getHistory_time2()),false, false);
+                                guestCount++;
                             }else{
                                 // Known senders are delivered with the roster entry found by their
                                 // UID, the message type, and null as the last argument.
                                 MessageDispatcher.deliverIncomingMessage(context, rosterManager.findByUid(dto.getUser_uid()), dto.getMsg_content(), StringUtils.getLong(dto.getHistory_time2()),false,false,dto.getMsg_type(),null);
+                                friendCount++;
                             }
                         }
                     }
                 }
+                // A successful reply with no messages is still reported as processed, with zeros.
+                if(listener != null)
+                    listener.onOfflineMessagesProcessed(groupCount, friendCount, guestCount);
             }
             else {
                 Log.e(TAG, "离线消息从服务端获取失败.");
+                if(listener != null)
+                    listener.onOfflineMessagesFailed();
             }
         }
+        else if(listener != null)
+        {
+            listener.onOfflineMessagesFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of an offline message fetch. Called on the main thread after all
+     * messages have been handed to their processing paths.
+     */
+    public interface OnOfflineMessagesListener
+    {
+        /**
+         * The server reply was successful and every message has been routed.
+         *
+         * @param groupCount messages passed to group chat processing
+         * @param friendCount messages delivered from senders in the roster
+         * @param guestCount messages saved as guest messages
+         */
+        void onOfflineMessagesProcessed(int groupCount, int friendCount, int guestCount);
+
+        /**
+         * The fetch failed: no roster element, an unsuccessful reply, or no reply at all.
+         */
+        void onOfflineMessagesFailed();
     }
 }
